When the dialog has checkboxes, the search field also matches the hidden text of the "Sel." column ("true" or "false"). Typing "f", "a" or "e" therefore keeps every row, and typing "true" lists only the marked rows. The search should look only at the real data columns. Callers also need a way to limit the search to chosen columns, such as only the code column.

Today filter() builds a case-insensitive pattern from the search text and installs it with RowFilter.regexFilter and no column indices. The comment above that call says what this means: a row is kept when any of its cells matches. In checkbox mode the model has one extra column holding a Boolean. The sorter turns that cell into the string "true" or "false", so the marker column takes part in every search. Take two rows, {"12", "Pedreiro", false} and {"15", "Carpinteiro", false}. Typing "f" keeps both rows, although neither code nor profession contains an f, only "false" does. Once row 12 is marked, typing "true" keeps exactly row 12. Under the new behaviour "f" keeps no rows and "true" keeps none either. "pedr" still keeps row 12, as it does today.

The fix is to always pass explicit model column indices to regexFilter. By default these are the data columns. When checkBox is set, getJtestabs has already widened labels by one, so labels.length - 1 is the number of data columns. Without a checkbox, labels.length is the column count. Because filter() only runs from the document listener and from the new setter, both of which act after construction, labels is already in its final state when it is read. I prefer this to a custom RowFilter that skips Boolean cells. Callers might legitimately have Boolean data columns, and an index list is also what the new option needs.

The option is a public setSearchColumns taking model column indices. It copies the array, so a caller cannot change it later. A null or empty argument goes back to the default, which matches how regexFilter itself treats an empty index list, except that our default leaves out "Sel.". The setter reapplies the filter right away, so a search already typed is narrowed at once. It relies on search and sorter existing, and both are created during construction, the same way setActionLabel relies on jsave. The indices are model indices, not view indices. That does not matter here because column reordering is disabled, but the comment says so. An index at or past the column count is not checked and would fail when the filter runs, just like a bad index passed to regexFilter directly. I document that rather than silently drop it.

Nothing else in the class changes. Sorting, the click toggling, the save and select-all buttons and selectRows all keep working on view rows exactly as before; only the set of rows that pass the filter differs. The comment above the regexFilter call becomes false and has to describe the new column set. An empty search still gives ".*.*" and keeps every row.

A test should build the dialog with checkbox true and the two rows above, set the search text to "f", and expect a row count of 0. It should then set "pedr" and expect 1. Next, it should call setSearchColumns(0) with text "pedr" and expect 0, and with text "15" expect 1. Without a checkbox, the default must search every column, so "pedr" keeps row 12.

@@ -106,6 +106,8 @@
   private boolean single;
   /** Linha(s) seleccionada(s). **/
   private Object[] result;
+  /** Colunas (do modelo) consideradas na pesquisa; null indica todas as colunas de dados. */
+  private int[] searchColumns = null;
 
   /**
    * 
@@ -535,9 +537,29 @@
       else
         sb.append(Pattern.quote(String.valueOf(c)));
     }
-    // With no column indices, the filter keeps a row when the string value of any of its cells
-    // matches. An empty search gives ".*.*", which keeps every row.
-    sorter.setRowFilter(RowFilter.regexFilter(".*" + sb + ".*"));
+    // The filter keeps a row when the string value of any searched cell matches. By default these
+    // are all data columns, so the "Sel." column is never searched. An empty search gives ".*.*",
+    // which keeps every row.
+    int[] columns = searchColumns;
+    if (columns == null) {
+      int count = checkBox ? labels.length - 1 : labels.length;
+      columns = new int[count];
+      for (int i = 0; i < count; i++)
+        columns[i] = i;
+    }
+    sorter.setRowFilter(RowFilter.regexFilter(".*" + sb + ".*", columns));
+  }
+
+  /**
+   * Limita a pesquisa às colunas indicadas (índices do modelo, menores que o número de colunas) e
+   * reaplica o filtro. Sem colunas, ou com null, volta a pesquisar todas as colunas de dados.
+   * 
+   * @param columns
+   *          Índices das colunas a pesquisar.
+   */
+  public void setSearchColumns(int... columns) {
+    searchColumns = columns == null || columns.length == 0 ? null : columns.clone();
+    filter();
   }
 
   /**
